The video choose screen answers step 0 of the "video_choose" guide by showing step 1 anchored on the gallery's first item. If that event arrives before the gallery has laid out any items, there is no item to point at, and the guide is shown with no anchor at all. This can happen while the local video list is still loading. The second guide step should instead wait until the gallery shows its first item and then point at it. Any wait still pending should be dropped when the fragment's view is torn down.

Today `onShowNextGuideView` reacts to a `GuideEvent` whose key is "video_choose" and whose step is 0 by calling `GuideHelper.show(getContext(), "video_choose", 1, true, videoChooseRecycleView.getChildAt(0))`. The comment above it already admits that the anchor is null when the list has no children yet. A null child is passed straight through. The event comes over the global bus, so its timing has nothing to do with when the gallery gets its first item. If the event wins that race, step 1 is shown with a null anchor, which probably means it either points nowhere or is handled badly inside `GuideHelper`. That is not a crash path in this file, but it is a gap in the guide flow.

What I want is simple. If the first child exists when the event arrives, show step 1 right away, exactly as today. If it does not exist, remember that step 1 is owed and show it as soon as the gallery has a first child. A `ViewTreeObserver.OnGlobalLayoutListener` on `videoChooseRecycleView` fits this well. Every layout pass that adds items fires it. Inside the callback I check `getChildAt(0)` again. Once it is non-null, I remove the listener and show the guide with that child as the anchor.

I considered other approaches. A single `post` would only help if the items arrive within one frame, and the list is probably filled from an asynchronous load. Polling would be wasteful. Hooking the gallery's adapter would mean relying on how `VideoChooseRecycleView` is built, and I would rather not depend on that from here. Listening for layout relies only on the fact that it is a `View`, which `getChildAt` already assumes.

I keep the listener in a field, `pendingGuideListener`, which does two jobs. First, it keeps repeated step-0 events from stacking several listeners: if one is already waiting, a second event does nothing, so step 1 is shown once. Second, it lets me remove the listener later. A private `clearPendingGuide` removes it from the view's observer and resets the field. A private `showChooseGuide` keeps the single `GuideHelper.show` call with its arguments, so the immediate path and the deferred path cannot drift apart.

I also need to stop waiting when the view goes away. The root view is cached and may be returned again by a later `onCreateView`. The bus registration, though, lives until `onDestroy`. I clear the pending listener in a new `onDestroyView` override, before calling super. At that point the fragment's view is probably still attached to the window, so `getViewTreeObserver()` returns the same observer the listener was added to, and the removal really takes effect. Doing it in `onDestroy`, after the view has been removed from its container, could hit a fresh floating observer and silently leave the listener behind. `clearPendingGuide` does nothing unless a listener is pending. A pending listener implies the views were bound, so `videoChooseRecycleView` is non-null whenever it is touched. Removing the listener from inside its own `onGlobalLayout` callback is safe, because the observer iterates over a copy of its listeners.

There are a few edge cases. If the gallery stays empty because there are no local videos, step 1 never shows and the listener is dropped with the view. That is better than pointing at nothing. A step-0 event that arrives while no view is attached still reads the cached child list, and it either shows or starts waiting. When the view is attached again, the floating observer probably merges into the window's observer, so the wait survives. Events with other keys or steps are still ignored. `getContext()` is still passed as before, so nothing changes for callers of the guide.

Here are two examples. First, step 0 of "video_choose" arrives while the gallery already has three items. Today and afterwards alike, step 1 is shown at once, anchored on item 0. Second, the same event arrives while the gallery has zero children. Today `GuideHelper.show` receives a null anchor immediately. With the new code nothing is shown at first. Then, on the layout pass after the first batch of videos appears, step 1 is shown anchored on that first item, and the listener is gone afterwards.

A test should pin down a few behaviors. It should check that an event on a populated gallery shows the guide synchronously. It should check that an event on an empty gallery shows nothing until a child is added and laid out, and then shows it exactly once. It should check that two step-0 events on an empty gallery still lead to a single show. Finally, it should check that destroying the view before any child appears means the guide is never shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,8 @@
     VideoChooseRecycleView videoChooseRecycleView;
     private View rootView;
     private ChooseRule chooseRule;
+    // Waits for the gallery's first child when the guide step arrives before the list has any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuideListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener comes off the observer it was added to.
+        clearPendingGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration only happens once the view exists, so unregistering is guarded by the same
@@ -99,9 +109,42 @@
     @Subscribe
     public void onShowNextGuideView(GuideEvent guideEvent) {
         if ("video_choose".equals(guideEvent.getGuideKey()) && guideEvent.getStep() == 0) {
-            // The anchor is the gallery's first child, which is null if the list has no children
-            // yet.
-            GuideHelper.show(getContext(), "video_choose", 1, true, videoChooseRecycleView.getChildAt(0));
+            // The anchor is the gallery's first child; if the list has no children yet, step 1 is
+            // shown once a layout pass gives it one.
+            View anchor = videoChooseRecycleView.getChildAt(0);
+            if (anchor != null) {
+                showChooseGuide(anchor);
+            } else {
+                waitForFirstChild();
+            }
+        }
+    }
+
+    private void showChooseGuide(View anchor) {
+        GuideHelper.show(getContext(), "video_choose", 1, true, anchor);
+    }
+
+    private void waitForFirstChild() {
+        if (pendingGuideListener != null) {
+            return;
+        }
+        pendingGuideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View anchor = videoChooseRecycleView.getChildAt(0);
+                if (anchor != null) {
+                    clearPendingGuide();
+                    showChooseGuide(anchor);
+                }
+            }
+        };
+        videoChooseRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(pendingGuideListener);
+    }
+
+    private void clearPendingGuide() {
+        if (pendingGuideListener != null) {
+            videoChooseRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingGuideListener);
+            pendingGuideListener = null;
         }
     }
 }
